Going to the result or editor screen through NavActionLambda always stacks the new screen on top of everything already open. Someone who has finished with one screen therefore has to step back through it again, for instance from a result into the editor that produced it. Whoever creates the action should be able to say how far the back stack is cleared first: down to a given route, keeping that route or dropping it too. Both navigating kinds should honour this, route registration should ignore it, and actions created with just a controller and a kind must navigate exactly as now.

NavActionLambda holds a controller and a kind, and each of the two navigating branches ends the same way: it builds a path from a prefix and an encoded argument, then calls navController.navigate(route) with nothing else. A plain navigate call only pushes. Whatever was on the back stack stays there beneath the new screen, and since the object carries no other settings, whoever constructs it has no means of asking for anything different.

That matters most for kind 1, the move to a result. Suppose the back stack is home, then an editor entry, and the action is invoked with a saved Uri. Today the stack becomes home, editor, result, so Back leads into an editor whose work is already saved. With popRoute set to "home", the editor entry comes off before the result goes on, leaving home, result, and Back goes straight home. If popRoute is "home" and popInclusive is true, home goes too and only the result remains. That last combination is drastic, since Back then probably leaves the app, which is why keeping the named route is the default.

I want this as an option on the constructor, not as a new behaviour tied to a kind. Hard-wiring a pop into kind 1 would change what Back does for the existing action, and adding further kinds would collide with the else branch, which treats every number other than 0 and 1 as an editor request carrying a String. Two trailing parameters with defaults avoid both problems. The program builds these objects with a controller and a kind, using kinds 2 and 1 as screen callbacks and kind 0 as the graph builder, and those constructor calls keep compiling as they stand.

Both branches should go through one private function, so that the rule for clearing the stack lives in a single spot and the two kinds cannot drift apart. When popRoute is null, that function makes the very same single-argument navigate call as before, instead of passing an empty options block and relying on it being equivalent. With kind 2 and the argument "a/b", the route is "editor/a%2Fb" under the present lines and under the new ones; the path construction is untouched, and only the stack below the new entry can differ, and only when a popRoute is given.

Naming needs a little care. Inside the options block the receiver is the navigation library's own builder, which has a popUpToRoute property of its own. A constructor property with that name would be shadowed there, and the code would quietly read the builder's unset value. Calling mine popRoute and popInclusive avoids the clash, and because popRoute is an immutable property, the null check before the block is enough for the compiler to treat it as a String inside it.

A few cases deserve a comment where the options are declared. The value has to be the registered pattern, such as "editor/{imageUri}", because the caller rarely knows the encoded argument of the entry on the stack. If the route is not on the stack, the library pops nothing and still navigates, which seems the right outcome for a screen that can be reached in several ways. popInclusive without a popRoute has nothing to act on, and kind 0 never navigates, so in both situations the settings are simply ignored. The header comment should mention the option as well, since it is where the kinds are explained.

A test should use a test nav controller with a small graph and check the back stack after invoking the action. The cases worth pinning are kind 1 with no popRoute, which leaves the editor underneath; kind 1 with "home", which leaves home directly below the result; and the same with popInclusive, which leaves the result alone. Kind 2 needs at least one popRoute case so that both branches are covered, plus one where the named route is absent and navigation still happens.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests into NavHostController calls, chosen by kind: kind 0 registers the
  * routes, each drawn by the NavRouteContent of the same kind, and the other kinds navigate to the
- * result or editor route with their argument encoded into the path.
+ * result or editor route with their argument encoded into the path. The navigating kinds can also
+ * clear screens on the way: given a popRoute, everything above that route comes off the back stack
+ * before the new screen goes on, and popInclusive takes the route itself off as well.
  */
 package app.navigation
 
@@ -19,6 +21,12 @@
 class NavActionLambda(
     val navController: NavHostController,
     val kind: Int,
+    // Route to clear the back stack down to before navigating, written as the registered pattern,
+    // e.g. "home" or "editor/{imageUri}". Null leaves the back stack alone. Kind 0 does not
+    // navigate and ignores it.
+    val popRoute: String? = null,
+    // Whether popRoute itself is cleared too. Has no effect without a popRoute.
+    val popInclusive: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -47,17 +55,31 @@
             1 -> {
                 val savedUri = p1 as Uri
                 val route = "result/" + URLEncoder.encode(savedUri.toString(), StandardCharsets.UTF_8.toString())
-                navController.navigate(route)
+                navigateTo(route)
             }
             else -> {
                 // Any kind other than 0 and 1 lands here and expects a String; NavRouteContent
                 // uses kind 2 for this.
                 val uri = p1 as String
                 val route = "editor/" + URLEncoder.encode(uri, StandardCharsets.UTF_8.toString())
-                navController.navigate(route)
+                navigateTo(route)
             }
         }
         // Every kind returns Unit so the object can stand in for a Unit-returning callback.
         return Unit
     }
+
+    // Shared by the navigating kinds so that both treat the back stack the same way.
+    private fun navigateTo(route: String) {
+        if (popRoute == null) {
+            navController.navigate(route)
+            return
+        }
+        // A popRoute that is not on the back stack pops nothing; the navigation still happens.
+        navController.navigate(route) {
+            popUpTo(popRoute) {
+                inclusive = popInclusive
+            }
+        }
+    }
 }
